A boundary that crosses the 180th meridian is classified wrongly today. Someone standing in the middle of such a site is reported as "outside", while a position on the far side of the world at the same latitude can come back as "inside". Sites there should classify correctly from either side of the line. Vertices more than half a turn but less than a full turn apart in longitude should be joined the short way round. Boundaries that span a full 360 degrees, rings around a pole, and ordinary sites should keep the shape they have now.

The projection in classify takes each vertex's longitude, subtracts the position's longitude and multiplies by 111,195 and the cosine of the latitude. That treats longitude as a plain number line. It works as long as the site and the position sit on the same stretch of that line, but 179.99 and -179.99 are 0.02 degrees apart on the ground and 359.98 apart in the subtraction. The ray cast and the nearest-edge distance both start from these projected points, so both inherit the mistake.

A small square shows it: corners at longitudes 179.99 and -179.99, latitudes -0.01 and 0.01, given as a ring. For a position at latitude 0, longitude 179.995 and accuracy 10, the present differences are -0.005 and -359.985 degrees. The whole polygon lands on one side of the origin, its nearest edge about 556 m away, so an even-odd test finds the position outside and the tolerance of 15 m does not rescue it. The answer is "outside" for someone well within the site.

The opposite error is worse. For latitude 0 and longitude 10, the same corners give differences of 169.99 and -189.99, so the origin sits between the two sides and the result is "inside", half a world away from the site. The polygon has effectively been turned into a band round the long way of the globe.

The obvious small remedy is to wrap each vertex difference into ±180 inside the projection. I decide against it because it wraps every vertex independently, relative to whoever is asking. For a distant position, two neighbouring vertices can fall on different sides of the wrap, and the ring is torn apart again. The shape of the boundary should not depend on the position, so I settle it once per instance: walk the vertices in order, and whenever a step is more than 180 and less than 360 degrees, count a turn so the longitudes continue past 180. Counting whole turns as integers, instead of accumulating differences, avoids rounding drift and leaves a vertex with no turn at its written value.

The position then has to be moved onto the same run of longitudes. I shift it by the whole number of turns that brings it closest to the middle of the ring. In the example the ring becomes 179.99 to 180.01 with its middle at 180. Longitude 179.995 needs no shift, the differences are -0.005 and 0.015, and the result is "inside". Longitude -179.995 becomes 180.005 and is "inside" too. Longitude 10 stays at 10, both differences are positive, at 169.99 and 170.01, and the result is "outside".

Two shapes need care. A boundary drawn from -180 to 180 may be a deliberate "anywhere" rule, and folding its 360-degree edges would collapse them to nothing. Steps of a full turn are therefore left as written, and the position is not shifted, since round takes the tie at half a turn to the even value, zero. A ring around a pole is the other case: after the closing edge its turn count does not come back to zero, so there is no continuous run that closes. There I fall back to the written longitudes, which keeps the polygon the projection uses now.

One reading does change on purpose. An edge from -100 to 100 spans 200 degrees as written and will now go the 160 degrees across the meridian. The coordinates alone cannot say which was meant, and for a work site the short way is the sensible one. Someone who really wants a wide area can add a vertex in between, which keeps each step at 180 or less.

Ordinary sites should not notice. The existing tests use a site around longitude 29, where no step approaches 180 and the middle is close to any nearby position, so the turn count and the shift are both zero and the differences are the same as now. I leave points as it is and keep the continuous longitudes in a separate private list, so anything that reads points still gets the coordinates as given. The signatures of contains and classify do not move either, and neither does the policy format.

Tests should pin the square above from both sides of the meridian and from longitude 10, ideally with the ring started at a western corner as well as an eastern one. I would add a position a few metres from an edge beyond 180, which must be "uncertain", a full -180 to 180 boundary that still contains an ordinary position, and a ring around a pole whose answer matches the written shape.

@@ -2,6 +2,8 @@
  * Classifies a position against a polygon boundary as inside, outside or uncertain. Vertices are
  * projected to metres around the position, and an even-odd ray cast decides containment. A fix
  * whose distance to the nearest edge is within its accuracy plus five metres counts as uncertain.
+ * A boundary may cross the 180th meridian: neighbouring vertices are joined the shorter way round,
+ * except where an edge spans a full turn or the ring encloses a pole.
  * parse builds instances from JSON and returns null on any bad input.
  */
 package expo.modules.creweldble
@@ -12,9 +14,17 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.round
 import org.json.JSONObject
 
 internal class FieldBleBoundary private constructor(val points: List<Pair<Double, Double>>, val version: Int, val validUntil: Long) {
+  // Vertex longitudes as one continuous run, in the order of points. They pass ±180 where the
+  // boundary crosses the 180th meridian.
+  private val longitudes: List<Double> = unwrap(points)
+
+  // Positions are moved by whole turns to lie as close as possible to this longitude.
+  private val middleLongitude: Double = (longitudes.minOf { it } + longitudes.maxOf { it }) / 2
+
   fun contains(latitude: Double, longitude: Double, accuracy: Double): Boolean =
     classify(latitude, longitude, accuracy) == "inside"
 
@@ -22,11 +32,14 @@
     // Accuracy must lie between 0 and 100 metres, or the fix is not trusted.
     if (!latitude.isFinite() || !longitude.isFinite() || !accuracy.isFinite() || accuracy < 0 || accuracy > 100) return "uncertain"
     val latitudeRadians = PI * latitude / 180
+    // The same meridian can be written a full turn apart, so the position is first brought onto the
+    // run of longitudes that the boundary uses.
+    val nearLongitude = longitude + 360 * round((middleLongitude - longitude) / 360)
     // Each point is read as a (longitude, latitude) pair and projected equirectangularly at about
     // 111,195 m per degree. The projection puts the queried position at the origin, where both the
     // ray and the distance measure start.
-    val p = points.map { point ->
-      Pair(111_195 * (point.first - longitude) * cos(latitudeRadians), 111_195 * (point.second - latitude))
+    val p = points.mapIndexed { index, point ->
+      Pair(111_195 * (longitudes[index] - nearLongitude) * cos(latitudeRadians), 111_195 * (point.second - latitude))
     }
     var previous = p.lastIndex
     var inside = false
@@ -56,6 +69,30 @@
   }
 
   companion object {
+    // Adds whole turns to the longitudes so that no edge jumps at the 180th meridian.
+    private fun unwrap(points: List<Pair<Double, Double>>): List<Double> {
+      val written = points.map { it.first }
+      var turns = 0
+      val continuous = written.mapIndexed { index, longitude ->
+        if (index > 0) turns += turnsBetween(written[index - 1], longitude)
+        longitude + 360 * turns
+      }
+      turns += turnsBetween(written.last(), written.first())
+      // A ring around a pole does not come back to its first longitude, so it stays as written.
+      return if (turns == 0) continuous else written
+    }
+
+    // The turn to add at an edge so that it runs the shorter way round.
+    private fun turnsBetween(from: Double, to: Double): Int {
+      val step = to - from
+      return when {
+        // An edge over the full 360 degrees is taken as meant, as in a boundary round the world.
+        abs(step) <= 180 || abs(step) >= 360 -> 0
+        step > 0 -> -1
+        else -> 1
+      }
+    }
+
     fun parse(value: JSONObject?): FieldBleBoundary? = runCatching {
       require(value != null)
       val polygon = value.getJSONArray("polygon")
